While a load is being cancelled, any change of the current content condemns the pending result to be thrown away, even when the user ends up where they began. Someone who flips from one mascot to another and straight back loses a result that fits the selection again, and the same content has to be loaded a second time. Switching back to the content the pending result belongs to should let that result be kept. If the selection ends on other content, or the result was already condemned beforehand, it must still be dropped as today.

The need sits in the branch for event 2002. It reads the current setting, lets the base handle the event, reads the setting again, and whenever the two strings differ it sends event 0 with EXTRA_IS_NOT_MEMORY set to true. The existing comment says what follows: the base turns that into the not-memory flag, and reload then stores null instead of the result that was loading. The comparison only looks at one step, the setting just before and just after this event. It has no idea which setting the pending result was started for.

Take a pending result for a setting "a", with the flag not set. The user selects "b": "a" and "b" differ, so the drop is requested, and rightly so. The user then selects "a" again: "b" and "a" differ, so the drop is requested once more. When the result arrives, reload sees a true flag, replaces the content with null and sends a 2003 request for the saved category. The content for "a" was in hand, matched the selection, and was discarded only because the selection moved twice.

What is missing is a memory of the setting the pending result belongs to. The status is not told this directly, but the present behaviour implies it. If the flag is unset and nothing changes, reload hands the result to setContent for whatever setting is current. So at the moment of the first change, an unset flag means that the setting being left is the one the result is good for. That is the value I keep, in a field called resultSetting.

With that in place the same input goes differently. Moving from "a" to "b" finds no earlier drop request, so resultSetting becomes "a"; "b" does not equal it, and event 0 is sent just as before. Moving from "b" to "a" leaves resultSetting alone, finds that the new setting equals it, and clears the flag instead of sending event 0 again. When the result arrives, reload finds no drop request, passes the loaded content to setContent, and still sends the 2003 request with the saved category.

A longer detour has to work too. For "a", "b", "c", "a" the field is filled only on the first step, because I assign it only while it is null. The step to "c" requests the drop again, as it does now, and the last step withdraws it. If the user stops at "c", the flag remains set and the result is dropped. Overwriting the field on every change would be wrong: after "a", "b", "c" it would hold "b", and going back to "b" would keep content that was loaded for "a".

The flag may already be true before the first change handled here, probably because an earlier status asked for the drop. In that case I cannot tell which setting the result was loaded for, and the setting being left is certainly not a safe guess. So the flag is read before the base handler runs, next to the existing read of the setting, and when it is already set nothing is remembered. With resultSetting null the match can never succeed, and every change requests the drop exactly as today.

I considered sending event 0 with the extra set to false as the way to withdraw. It would look symmetrical, but the comment only documents what the base does with true, and I would be relying on handling that still has to be checked. The manager already offers resetNotMemoryContentAtLoadedFlag, and reload already uses it to clear the flag after use. Calling that is the smaller assumption, and it leaves the flag in the same state as after a finished load.

The remembered setting has to be forgotten at the right times. The manager creates this status with new CancelingStatus(context, this), so the object probably lives as long as the manager and serves many cancellations. A value left over from one load would be harmful during the next one, since it could match a setting that the new result has nothing to do with. For that reason the flag and the field are cleared together in one helper, used both when the drop is withdrawn and when reload has consumed the result. In reload this happens before the 2003 request goes out, so a new round starts clean.

Other events reach the final else branch, and some of them probably reset or reinitialise the content information. After such an event, the pending result may no longer be trustworthy even if the setting's name comes back, so I forget the remembered setting there. Two ids are exempt: 0, which is the drop request this class sends itself, and 2003, a load request that does not select another setting. Forgetting on 0 would probably defeat the whole feature, because our own event most likely comes back through this same handler. The base still receives every one of these events as before.

I am relying on sendSyncEvent being handled before the next 2002 arrives, which its name suggests but which still has to be checked. If it were delayed, the assignment guarded by null would still protect the first setting from being overwritten. A late event 0 could then at worst set the flag again and drop the result, which is no worse than the present outcome.

Reading the flag now happens in two places, and the null case matters in both. I move the check into isDropRequested, which treats null as false just as reload does today, so the decision there does not change. Sending event 0 moves into its own helper beside it, which leaves the 2002 branch readable as a choice between keeping and dropping. The class comment says that any change asks for a drop, so it needs to mention the exception. The constructor keeps its signature.

A test should drive the status with 2002 events and then deliver a LoadResultIntent. Going "a", "b", "a" must leave the loaded content on the manager, while "a", "b" and "a", "b", "c" must leave null. A drop flag set before the first change must survive the return to "a". A second cancellation after a finished one must not match the setting remembered in the first. In all of these the 2003 request with the saved category should still follow the result.

@@ -2,8 +2,9 @@
  * Status whose own work is handling load results (ids 2 and 3). It stores the loaded content on
  * the manager and then re-sends the saved request category as a new load request. If the current
  * content changes while it is in this status, it asks for the finished result to be dropped and
- * the load to be repeated. Each row of its table pairs an event id with a value passed to the
- * AbsStatus base.
+ * the load to be repeated. If the content then changes back to the one the result belongs to, that
+ * request is withdrawn and the result is kept. Each row of its table pairs an event id with a
+ * value passed to the AbsStatus base.
  */
 package com.ixvano.android.mascot.chara.data.sm.currentsettingmanager;
 
@@ -64,6 +65,13 @@
 	};
 
 
+	/*
+	 * Setting that the pending load result belongs to. Set only while a drop requested by this
+	 * status is outstanding; null when there is none or when the setting is not known.
+	 */
+	private String resultSetting = null;
+
+
 	public CancelingStatus(Context context, CurrentSettingStatusManager statusManager)
 	{
 		super(context, STATUS_TABLE, statusManager);
@@ -98,6 +106,7 @@
 			// afterwards; the base leaves the setting unchanged when the same file is selected
 			// again.
 			String savedContent = manager.getCurrentSetting();
+			boolean isDropAlreadyRequested = isDropRequested();
 
 			super.onHandleEvent(event);
 
@@ -107,12 +116,17 @@
 			/* カレントコンテンツが変わった場合は読み込みを要求し直す */
 			if (!savedContent.equals(newContent)) {
 
-				Intent eventToSend = new Intent();
-				AbsStatusManager.setEventId(eventToSend, 0);
-				// The base turns event 0 with true into the not-memory flag, so reload then stores
-				// null instead of the result that was loading.
-				eventToSend.putExtra(CurrentSettingStatusManager.EXTRA_IS_NOT_MEMORY, true);
-				sendSyncEvent(eventToSend);
+				// Without an earlier drop request the pending result would have been kept for the
+				// setting that is being left, so that is the setting it belongs to.
+				if (resultSetting == null && !isDropAlreadyRequested) {
+					resultSetting = savedContent;
+				}
+
+				if (resultSetting != null && resultSetting.equals(newContent)) {
+					clearDropRequest();
+				} else {
+					requestDrop();
+				}
 			}
 
 		} else if (currentMsgId == 2) {
@@ -124,6 +138,12 @@
 			reload(event);
 
 		} else {
+
+			// Load requests (0 and 2003) do not affect which setting the pending result belongs
+			// to. After any other event it is no longer certain, so the result is not rescued.
+			if (currentMsgId != 0 && currentMsgId != 2003) {
+				resultSetting = null;
+			}
 
 			super.onHandleEvent(event);
 		}
@@ -148,16 +168,14 @@
 		myStatusManager().resetRequestCategory();
 
 		MascotContent content = loadResult.getResult();
-		Boolean isNotMemoryContentAtLoaded = myStatusManager().isNotMemoryContentAtLoaded();
-
-		// A null flag counts as false, so the loaded content is kept.
-		if (isNotMemoryContentAtLoaded != null && isNotMemoryContentAtLoaded) {
+
+		if (isDropRequested()) {
 			content = null;
 		}
 
 		myStatusManager().setContent(content);
-		// Cleared after use so the flag affects only this one load.
-		myStatusManager().resetNotMemoryContentAtLoadedFlag();
+		// Cleared after use so the request affects only this one load.
+		clearDropRequest();
 
 		Intent eventToSend = new Intent();
 		// Re-sends the saved category as a 2003 load request.
@@ -167,4 +185,30 @@
 
 	}
 
+	private boolean isDropRequested()
+	{
+		Boolean isNotMemoryContentAtLoaded = myStatusManager().isNotMemoryContentAtLoaded();
+
+		// A null flag counts as false, so the loaded content is kept.
+		return isNotMemoryContentAtLoaded != null && isNotMemoryContentAtLoaded;
+	}
+
+	private void requestDrop()
+	{
+		Intent eventToSend = new Intent();
+		AbsStatusManager.setEventId(eventToSend, 0);
+		// The base turns event 0 with true into the not-memory flag, so reload then stores
+		// null instead of the result that was loading.
+		eventToSend.putExtra(CurrentSettingStatusManager.EXTRA_IS_NOT_MEMORY, true);
+		sendSyncEvent(eventToSend);
+	}
+
+	private void clearDropRequest()
+	{
+		// The flag and the remembered setting always go together, so that nothing is carried
+		// over to the next load.
+		myStatusManager().resetNotMemoryContentAtLoadedFlag();
+		resultSetting = null;
+	}
+
 }
